CultosMainPagerAdapter cannot follow a change in its list of services. The list is fixed when the adapter is built, and pages that already exist keep their old text and position even after notifyDataSetChanged. The only way to show fresh data is a new adapter, which sends the reader back to the first page.

Let callers hand over a new list through atualizarCultos. Built pages should then show current data, and the pager should stay on the service being read whenever it is still in the list. Existing construction and page contents must remain as they are.

The adapter takes cultos as a constructor val, reports cultos.size as the count and fills each page inside instantiateItem from cultos[position]. Nothing revisits a page after that. The class does not override getItemPosition, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED for every page. ViewPager therefore leaves each existing view where it is, with the text it was given at creation, however the list has changed.

Take a list of A, B and C with B on screen, so views for all three can exist at positions 0, 1 and 2. Suppose the caller owns a mutable list, inserts X at the front and calls notifyDataSetChanged. Today getCount returns 4, but the view for A still counts as position 0 and the view for B as position 1, although cultos[1] is now A. When position 3 is instantiated it shows C, which the old view at position 2 already shows, and X does not appear until position 0 is destroyed and built again.

The way around this is to assign a fresh adapter, and MainScrollActivity does assign CultosMainPagerAdapter instances to pagerCultos in two places. Setting an adapter makes ViewPager discard its pages and start again at item 0, so the reader loses the service they were looking at. I want an operation that replaces the list in the existing adapter, so cultos becomes a property with a private setter and atualizarCultos assigns it and notifies. The constructor keeps its three parameters with the same names and order, and cultos stays readable from outside, so current construction compiles unchanged.

The shortest fix would be to return POSITION_NONE from getItemPosition every time. That does refresh the contents, but it inflates every live page again, and ViewPager keeps the current index rather than the current service. In the example above, index 1 would move the reader from B to A. Returning the new index of each page's service solves that: A maps to 1, B to 2 and C to 3, and because B is the current page, ViewPager makes 2 the current item. X is then created at position 0 when ViewPager needs it.

To find that index I need to know which service each view shows. Changing the page key to a holder object would carry this, but instantiateItem returns the view today and something may rely on that, so I keep the view as the key and store the association in a private map from View to Culto. The entry is written when the page is filled and dropped in destroyItem, so the map holds only live pages. isViewFromObject needs no change.

A matching service does not prove that the page is up to date, because the same Culto instance may have been modified in place. For that reason getItemPosition fills the page again before it returns the index. This calls for separating the filling from the inflating: instantiateItem inflates, fills and attaches, while preencherPagina writes the title, date line and image into any page view. The statements that produce those values are kept, so a first build shows what it shows now. The Glide request can safely target the same ImageView again, since a new load replaces the previous one.

Repeated services need care. If two live pages hold equal services, indexOf would send both to the same position, and ViewPager would then hold two pages for one slot. If the new list contains a service twice, the first index may not be the one the reader was on. In both cases I return POSITION_NONE, so the page is rebuilt and the pager keeps its index. A service that has left the list gets the same answer, and ViewPager limits the current index to the new count.

Matching uses the equality of Culto, which still has to be checked. If it compares by value, reloaded services with the same values keep their pages, and one with a new title is rebuilt. If it compares by identity, a list of freshly loaded objects rebuilds every page and the pager stays on its index, so the contents are right but the position does not follow the service. Like any adapter notification, atualizarCultos belongs on the main thread.

A test should build pages for A and B, pass X, A, B to atualizarCultos and expect getItemPosition to return 1 and 2, with getCount returning 3. It should also expect POSITION_NONE for a removed service and for a repeated one. Another case should change the titulo of a listed service, if that property is mutable, and expect the existing view to show the new title after getItemPosition. Finally, instantiateItem should still return the view that it attached to the container.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per service, each inflated from itemLayoutRes with a title, a date
  * line and an image. instantiateItem builds the page, adds it to the container and returns the
  * view itself as the page key. isViewFromObject matches that key by equality, and destroyItem
- * removes it.
+ * removes it. When the list changes, getItemPosition tells ViewPager where each built page now
+ * belongs, or that the page has to be rebuilt.
  */
 package br.com.ixnorio.igreja.cultos
 
@@ -20,7 +21,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class CultosMainPagerAdapter(val context: Context, val itemLayoutRes: Int, val cultos: List<Culto>) : PagerAdapter() {
+class CultosMainPagerAdapter(val context: Context, val itemLayoutRes: Int, cultos: List<Culto>) : PagerAdapter() {
+
+    var cultos: List<Culto> = cultos
+        private set
+
+    // The service shown by each page that is currently attached.
+    private val paginas = mutableMapOf<View, Culto>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -29,7 +36,21 @@
     override fun getCount() = cultos.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val c = cultos[position]
+        val view = LayoutInflater
+            .from(context)
+            .inflate(itemLayoutRes, container, false)
+
+        preencherPagina(view, cultos[position])
+
+        // ViewPager expects instantiateItem to attach the view it returns to the container.
+        container.addView(view)
+
+        return view
+    }
+
+    // Fills a new page, or refreshes one that is already on the pager. itemLayoutRes must contain
+    // tituloCulto, dataCulto and imagemCulto, because these lookups are not null-checked.
+    private fun preencherPagina(view: View, c: Culto) {
         val data = c.data
         // Recurring entries take the day from their own recorrenciaShow, cut at the first hyphen
         // and suffixed with "s". Dated entries show both date and time in UTC. Otherwise the line
@@ -52,12 +73,6 @@
             }
         }
 
-        // itemLayoutRes must contain tituloCulto, dataCulto and imagemCulto, because these lookups
-        // are not null-checked.
-        val view = LayoutInflater
-            .from(context)
-            .inflate(itemLayoutRes, container, false)
-
         view.findViewById<TextView>(R.id.tituloCulto).text = c.titulo
         view.findViewById<TextView>(R.id.dataCulto).text = dataText
 
@@ -67,13 +82,30 @@
             .placeholder(R.drawable.menu_aovivo)
             .into(view.findViewById<ImageView>(R.id.imagemCulto))
 
-        // ViewPager expects instantiateItem to attach the view it returns to the container.
-        container.addView(view)
-
-        return view
+        paginas[view] = c
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        paginas.remove(obj)
+    }
+
+    // A repeated service has no single position, so its pages are rebuilt instead of moved.
+    override fun getItemPosition(obj: Any): Int {
+        val culto = paginas[obj as View] ?: return POSITION_NONE
+        val posicao = cultos.indexOf(culto)
+        val repetido = posicao != cultos.lastIndexOf(culto) || paginas.values.count { it == culto } > 1
+        if (posicao == -1 || repetido) {
+            return POSITION_NONE
+        }
+
+        preencherPagina(obj, cultos[posicao])
+        return posicao
+    }
+
+    // Replaces the services in place, keeping the pager on the current one if it is still listed.
+    fun atualizarCultos(novosCultos: List<Culto>) {
+        cultos = novosCultos
+        notifyDataSetChanged()
     }
 }
